Every long press on an image button vibrates for a fixed 50 ms, even when the button has no long-press action. Screens that don't want haptic feedback there can't turn it off or shorten it. Callers should be able to set the vibration length or switch it off per button.

Right now the detector's onLongPress always fetches the Vibrator service and calls vibrate(50) before it checks longPressRunnable. The length is a literal and there is no switch. So a button built without a long-press runnable, like the attention button created with a null click, still buzzes when held, and nothing can change that. The comment above that block states this on purpose, so the behaviour is deliberate, but it cannot be configured.

I want a per-button vibration length, defaulting to 50 so every existing button behaves exactly as today, with a setter in the style of setClickRunnable and setLongPressRunnable. A value of zero or less disables the vibration, and then the system service is not looked up at all. I considered a plain boolean on/off switch, but a length covers that case through zero and also lets a screen use a shorter tick. I also considered tying the vibration to whether a long-press runnable exists. That would silently change what current callers feel, so I leave that choice to the caller.

The field is read inside the anonymous listener at long-press time, not captured at construction, so changing it after construction takes effect on the next long press. Field initializers run before the constructor body, so the default of 50 is already set when the detector is built. The longPressed flag and the runnable logic stay as they are. Only the vibration is guarded, so a long press with vibration off still runs longPressRunnable and still suppresses the following click. The comment in onLongPress has to change, because the vibration no longer runs on every long press.

For example, with no setter call, a long press vibrates for 50 ms as now. After setLongPressVibration(0), a long press on a button with a long-press runnable does not vibrate, sets longPressed and runs the runnable, and the release fires no click. A test along the lines of the existing one with runs[0] and runs[1] should check that, with vibration disabled, a long press still counts one long-press run and no click.

@@ -63,11 +63,13 @@
 	        }
 	        @Override
 	        public void onLongPress(MotionEvent e) {
-	            // The vibration runs on every long press. The flag is set only when a long-press
-	            // runnable exists, so with none set, a release inside the bounds still fires the
-	            // click.
-	            Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-	            vibrator.vibrate(50);
+	            // The vibration runs on every long press unless vibrateMillis is zero or less. The
+	            // flag is set only when a long-press runnable exists, so with none set, a release
+	            // inside the bounds still fires the click.
+	            if (vibrateMillis > 0) {
+	            	Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+	            	vibrator.vibrate(vibrateMillis);
+	            }
 	            if (longPressRunnable != null) {
 	            	longPressed = true;
 	            	longPressRunnable.run();
@@ -134,6 +136,13 @@
 	public void setFlingRunnable(OnFling onFling) {
 		this.onFling = onFling;
 	}
+	/**
+	 * Length in milliseconds of the vibration on a long press; zero or less turns it off.
+	 */
+	private long vibrateMillis = 50;
+	public void setLongPressVibration(long millis) {
+		vibrateMillis = millis;
+	}
 	public void setRoundRectColor(int roundRectColor) {
 		// Color.TRANSPARENT (0) also means no overlay, so passing it equals clearRoundRectColor.
 		mRoundRectColor = roundRectColor;
